Reading schema metadata fails as soon as a table definition contains a named table constraint: the reader throws an AssertionError, so such a schema cannot be inspected or compared at all. Unnamed constraints fare little better: their text is taken for column definitions and can overwrite a real column's constraint text. Table-level primary key, unique, check and foreign key constraints, named or not, should be read and made available per table and for the whole schema, with name, kind and SQL text, and should no longer leak into columns. A named constraint that cannot be understood must still raise an error, worded accordingly.

The reader walks the text between the outer parentheses of a CREATE TABLE statement with TABLE_DEF_PATTERN and treats every piece it yields as a column definition. The one exception is a piece whose first word is CONSTRAINT, and for that it throws an AssertionError saying table constraints are not supported by this test. The message reads as if the code only serves tests, but the application itself reads metadata for its current schema and for an empty reference schema and compares the two. A single named foreign key is enough to stop that comparison.

Take a table item defined with id INTEGER PRIMARY KEY, parent INTEGER NOT NULL and CONSTRAINT fk_parent FOREIGN KEY (parent) REFERENCES item (id). Today the third piece starts with CONSTRAINT and the whole read ends in the error. What I want instead is that parent keeps its text NOT NULL and the table additionally reports one constraint named fk_parent, of the foreign key kind, with its SQL as written.

Unnamed constraints do not throw, but they are misread. With a INTEGER NOT NULL, b TEXT NOT NULL and PRIMARY KEY (a, b COLLATE NOCASE), the last definition comes out as two pieces, because TABLE_DEF_PATTERN ends a piece at any comma outside quotes and knows nothing of parentheses. The first piece, PRIMARY KEY (a, has three tokens, so it is stored as if a column called PRIMARY existed.

The second piece is worse. It reads b COLLATE NOCASE), also three tokens, so the put replaces the entry for b: NOT NULL becomes NOCASE) with a stray parenthesis. With the new handling b keeps NOT NULL, and the primary key text goes to the constraint list. This is a change in what a column reports, but only where the present value is a fragment of something else.

The obvious alternative is to teach TABLE_DEF_PATTERN about nested parentheses. I decide against it. Java regular expressions have no recursion, so the depth would be capped arbitrarily, and the pattern is public. It would also alter how ordinary columns split, for instance a type such as DECIMAL(10,2), and therefore change column texts that nobody asks to have changed.

So I keep the splitting as it is and act only once a piece is recognised as the start of a table constraint. From there I keep calling find() on the same matcher while the collected text has an unclosed parenthesis. The text is cut from the definitions string between the start of the first piece and the end of the last, so commas and inner spacing stay exactly as the author wrote them instead of being glued back together.

Recognition needs some care. PRIMARY, UNIQUE, CHECK and FOREIGN are reserved words in SQLite, so a bare column cannot carry those names, while a quoted one begins with its quote character and does not match. A column such as unique_id must not match either, so the keyword has to be followed by whitespace or an opening parenthesis. Likewise CONSTRAINT has to end at a word boundary, which leaves a column called constraints alone.

Counting parentheses must skip quoted text. In CHECK (mark IN (')', 'x')) the first piece contains a quoted closing parenthesis, and a naive count would get the depth wrong. Inside quotes I ignore everything until the same quote character returns. A doubled quote needs no special case, since it closes and reopens the quoted section at once.

The name may be bare or quoted, and I unquote it with StringUtils.unquote and QUOTE_CHARS, the same way column names are handled, so the comment on QUOTE_CHARS has to mention both uses. For an unnamed constraint the name is null. The kind becomes an enum found by comparing the keyword with equalsIgnoreCase, which avoids locale-dependent upper-casing of a word like unique.

Some forms remain unreadable, for example a constraint name in square brackets. Those pieces still start with CONSTRAINT but do not match the new pattern. Letting them fall through to the column branch would quietly store nonsense, so I keep the AssertionError there. Its old wording would now be untrue, so it says that the table constraint cannot be read, followed by the CREATE statement as before.

On the MetaData side I add a third map from table name to a list of constraints. A list suits this better than a NameMap, because unnamed constraints have no key and the order of the definitions is worth keeping. Asking for a table without constraints returns an empty list, so callers need no null check, and the per-table result is unmodifiable. There is also an Iterable over all tables, in line with the one for indexes.

The clear method has to empty the new map as well. The reader clears the MetaData it is given before filling it, probably so that one object can be reused, and without this a second read would append the same constraints again. The comment on clear names what it drops, so it changes along with the code.

One consequence deserves stating plainly. The application's schema comparison looks at getColumns() and getIndices(), so two schemas that differ only in a foreign key will not differ there. That comparison becomes possible with the new data, but it belongs to the calling code. SQLite also accepts two table constraints with no comma between them; such a pair is kept as one text under the first one's name and kind, which I accept because it is rare.

A test should pin down both examples: the item table yields one constraint with name fk_parent and its full text, and the composite primary key yields a single unnamed constraint while b still reports NOT NULL. I would add a check with a quoted parenthesis, a column named unique_id that must stay a column, a bracketed constraint name that must still raise the error, and a second read into the same MetaData that must not double the list.

@@ -61,10 +61,23 @@
 			.compile("(?si)\\s*" + "((?:\\s*(?:[^\"'`,\t\r\n ]+|'(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|`(?:[^`]|``)*`))+)+" + "\\s*" + "(?:,|$)");
 
 	/**
-	 * Passed as both the opening and the closing set to StringUtils.unquote when column names are
-	 * taken from the CREATE text.
+	 * Passed as both the opening and the closing set to StringUtils.unquote when column names and
+	 * constraint names are taken from the CREATE text.
 	 */
 	public static final char[] QUOTE_CHARS = new char[]{'\'', '"', '`'};
+
+	public static final int TABLE_CONSTRAINT_GROUP_NAME = 1;
+
+	public static final int TABLE_CONSTRAINT_GROUP_KIND = 2;
+
+	/**
+	 * Matches a definition that starts a table constraint: group 1 is the name, bare or quoted, or
+	 * null if there is none; group 2 is the first keyword of the constraint itself. A column such
+	 * as unique_id does not match, as the keyword must be followed by a space or a parenthesis.
+	 */
+	public static final Pattern TABLE_CONSTRAINT_PATTERN = Pattern
+			.compile("(?si)" + "(?:CONSTRAINT\\b\\s*(\\w+|'(?:[^']|'')+'|\"(?:[^\"]|\"\")+\"|`(?:[^`]|``)+`)\\s*)?"
+					+ "\\b(PRIMARY|UNIQUE|CHECK|FOREIGN)(?=[\\s(])" + ".*");
 
 	/**
 	 * Adds the stored SQL of every schema object that has SQL text, leaving out sqlite_sequence in
@@ -153,7 +166,7 @@
 
 				// Maps an unquoted column name to the tokens after its type, e.g. "a INTEGER NOT
 				// NULL" gives "a" -> "NOT NULL"; definitions with fewer than three tokens add no
-				// entry.
+				// entry, and table constraints go to metaData instead.
 				Map<String, String> tableColumnConstraints = new HashMap<String, String>();
 				boolean isCreateTableStatement = mCreateTable.matches();
 				if (isCreateTableStatement)
@@ -165,11 +178,32 @@
 						String tableDefStr = mTableDef.group(TABLE_DEF_GROUP_DEF).trim();
 						if (tableDefStr.isEmpty()) throw new IllegalStateException("empty def in: " + tableDefsStr);
 
+						Matcher mConstraint = TABLE_CONSTRAINT_PATTERN.matcher(tableDefStr);
+						if (mConstraint.matches())
+						{
+							// TABLE_DEF_PATTERN also splits at commas inside parentheses, so
+							// "UNIQUE (a, b)" arrives in two pieces; take further pieces until
+							// every parenthesis is closed.
+							int constraintStart = mTableDef.start(TABLE_DEF_GROUP_DEF);
+							String constraintText = tableDefStr;
+							while (hasOpenParenthesis(constraintText) && mTableDef.find())
+							{
+								constraintText = tableDefsStr.substring(constraintStart, mTableDef.end(TABLE_DEF_GROUP_DEF)).trim();
+							}
+
+							String constraintName = mConstraint.group(TABLE_CONSTRAINT_GROUP_NAME);
+							if (constraintName != null) constraintName = StringUtils.unquote(constraintName, QUOTE_CHARS, QUOTE_CHARS);
+
+							metaData.addConstraint(new TableConstraint(tableName, constraintName,
+									ConstraintKind.forKeyword(mConstraint.group(TABLE_CONSTRAINT_GROUP_KIND)), constraintText));
+							continue;
+						}
+
 						String[] defParts = spacePattern.split(tableDefStr);
 						if (defParts.length <= 0) throw new AssertionError();
 
 						if (defParts[0].equalsIgnoreCase("CONSTRAINT")) throw new AssertionError(
-								"Table constraints are not supported by this test: " + masterCreateStatement);
+								"Table constraint cannot be read: " + masterCreateStatement);
 						else if (defParts.length >= 3) tableColumnConstraints.put(StringUtils.unquote(defParts[0], QUOTE_CHARS, QUOTE_CHARS),
 								StringUtils.nullSafeConcat(" ", Arrays.asList(Arrays.copyOfRange(defParts, 2, defParts.length))));
 					}
@@ -302,6 +336,28 @@
 		{
 			tableCursor.close();
 		}
+	}
+
+	/**
+	 * Tells whether more parentheses are opened than closed, ignoring those in quoted sections. A
+	 * doubled quote closes and reopens its section, so it needs no special handling.
+	 */
+	private static boolean hasOpenParenthesis(String sql)
+	{
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < sql.length(); ++i)
+		{
+			char ch = sql.charAt(i);
+			if (quote != 0)
+			{
+				if (ch == quote) quote = 0;
+			}
+			else if (ch == '\'' || ch == '"' || ch == '`') quote = ch;
+			else if (ch == '(') depth++;
+			else if (ch == ')') depth--;
+		}
+		return depth > 0;
 	}
 
 	/**
@@ -502,6 +558,11 @@
 
 		private final Map<String, NameMap<IdxDecl>> tableIndices = new HashMap<String, NameMap<IdxDecl>>();
 
+		/**
+		 * Lists rather than NameMaps, because a table constraint need not have a name.
+		 */
+		private final Map<String, List<TableConstraint>> tableConstraints = new HashMap<String, List<TableConstraint>>();
+
 		private boolean caseSensitive = false;
 
 		public MetaData(boolean caseSensitive)
@@ -621,14 +682,98 @@
 		}
 
 		/**
-		 * Drops every table entry, so the next read starts with no columns or indexes.
+		 * Appends to the table's list, which therefore keeps the order of the definitions.
+		 */
+		public void addConstraint(TableConstraint constraint)
+		{
+			List<TableConstraint> constraints = tableConstraints.get(constraint.table);
+			if (constraints == null)
+			{
+				constraints = new ArrayList<TableConstraint>();
+				tableConstraints.put(constraint.table, constraints);
+			}
+			constraints.add(constraint);
+		}
+
+		/**
+		 * Returns an unmodifiable list, which is empty for a table without table constraints.
+		 */
+		public List<TableConstraint> getTableConstraints(String table)
+		{
+			List<TableConstraint> constraints = tableConstraints.get(table);
+			if (constraints == null) return Collections.emptyList();
+			return Collections.unmodifiableList(constraints);
+		}
+
+		/**
+		 * Chains the table constraints of all tables, visiting tables in HashMap order.
+		 */
+		public Iterable<TableConstraint> getConstraints()
+		{
+			return Iterables.concat(tableConstraints.values());
+		}
+
+		/**
+		 * Drops every table entry, so the next read starts with no columns, indexes or table
+		 * constraints.
 		 */
 		public void clear()
 		{
 			tableColumns.clear();
 			tableIndices.clear();
-		}
-
+			tableConstraints.clear();
+		}
+
+	}
+
+	public enum ConstraintKind
+	{
+		PRIMARY_KEY("PRIMARY"),
+		UNIQUE("UNIQUE"),
+		CHECK("CHECK"),
+		FOREIGN_KEY("FOREIGN");
+
+		private final String keyword;
+
+		ConstraintKind(String keyword)
+		{
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Finds the kind by the first keyword of the constraint, in any letter case.
+		 */
+		static ConstraintKind forKeyword(String keyword)
+		{
+			for (ConstraintKind kind : values())
+			{
+				if (kind.keyword.equalsIgnoreCase(keyword)) return kind;
+			}
+			throw new IllegalArgumentException("unsupported constraint: " + keyword);
+		}
+	}
+
+	/**
+	 * A constraint declared on the table rather than on one column; name is unquoted and null if
+	 * the constraint has none, text is the whole definition as written in the CREATE statement.
+	 */
+	public static class TableConstraint
+	{
+		public final String table;
+
+		public final String name;
+
+		public final ConstraintKind kind;
+
+		public final String text;
+
+		public TableConstraint(String table, String name, ConstraintKind kind, String text)
+		{
+			this.table = table;
+			this.name = name;
+			this.kind = kind;
+			this.text = text;
+		}
 	}
 
 	/**
